Honor phones that Huawei built, and that report Huawei as their manufacturer, lose vendor push when the Honor SDK says it does not support them. They drop to the generic channels, although every other Huawei device gets Huawei push. Such a phone should use Honor push when it is supported and Huawei push otherwise, even if a generic channel was selected on it before. Recognising these models must also not depend on the device language, which can currently make one of them be missed. Other manufacturers should keep the channels they get today.

The Huawei branch of prepare() has to separate two kinds of device that both report HUAWEI as their manufacturer: ordinary Huawei phones, and a few Honor models that the Honor SDK may serve. It lowercases the build model, looks for one of four name fragments, and records the outcome in result. If nothing matches, isHuawei becomes true. If something matches, the Honor SDK is asked whether it supports the device, and its answer goes into isHonor.

The trouble is in that second path. When checkSupportHonorPush returns false, nothing sets isHuawei, so the device leaves the branch with no vendor flag at all. The present comment says as much: neither flag is set and the device gets the fallback channels. That means the list [0, 1] with default 1, the same result as a device whose vendor check fails.

I read this as a gap and not a sound policy. The device has already been identified as a Huawei one, and the else path gives Huawei push to any Huawei device without a further check. Being sold under the Honor name is a reason to try Honor push first. It is not a reason to withhold the channel that the manufacturer otherwise implies. A phone that fails the Honor check is probably one still running Huawei's own system software, which is where Huawei push makes most sense.

Take a phone with manufacturer HUAWEI and model "Honor 10 Lite", with vendor detection active. The model becomes "honor 10 lite", which contains "honor 10", so result is true. If the Honor SDK answers false, the phone ends today with [0, 1] and default 1. With the new logic isHonor is false, so isHuawei is true, and it ends with [4] and default 4. If the SDK answers true, both versions give [3] and default 3.

The second weakness sits in the recognition itself. Calling toLowerCase() with no argument follows the default locale, and Turkish rules turn a capital I into a dotless one. A model reported as "HONOR VIEW 10" then becomes "honor vıew 10", which does not contain "honor view 10". Such a phone is treated as an ordinary Huawei device and Honor push is never asked about. With Locale.ROOT the string becomes "honor view 10", it matches, and the SDK gets to decide. Only that fragment contains an i, so the other three are not affected.

These two points belong together because they decide the same thing: which vendor channel a Huawei-built Honor phone receives. Fixing only the fallback would still let the language setting choose between 3 and 4 on one model. Fixing only the matching would send more phones into the Honor check, and those that fail it would land on the generic channels, which is worse than what they get now.

For the fallback, the simplest rule is to ask the Honor SDK only for the matching models and then set isHuawei to the opposite of isHonor. Exactly one of the two flags is therefore true when the branch ends. I could instead set isHuawei to true inside the matched path after a failed check, but that leaves two places that assign it and makes the same gap easy to reopen. I could also set both flags and rely on Honor being ranked above Huawei, but then the result would hang on the order of a chain further down.

I also considered offering the generic channels next to Huawei push on these phones. The selection rule is that at most one vendor channel is picked, and an ordinary Huawei device is offered channel 4 only. Treating the Honor models differently would create a third kind of Huawei device for no clear gain, so they get the same single entry.

The name matching moves into a small method of its own, isHuaweiHonorModel, and the fragments become a constant beside the other static fields. The old loop sits inside a test that the manufacturer or the brand is Huawei. That test is always true there, because the enclosing branch has already checked the manufacturer, so it can go without changing any result. Passing the model in as an argument, with package access on the method, lets a plain unit test check the matching without faking build properties.

There is one effect that users can notice. At startup the application replaces a stored channel that is absent from the support list with the default. A Huawei-built Honor phone that fails the Honor check and has 0 or 1 stored will therefore move to 4. That is the intended outcome. No channel number gets a new meaning, so stored values stay readable. What I still want to confirm on a real device is that Huawei push registers properly on these older models, since this path trusts the manufacturer and does not probe for support.

A device whose manufacturer is HONOR is a separate case. It goes through its own branch, and if its SDK check fails I leave the outcome alone, because nothing there suggests that Huawei push would work on it. The comments do need attention, however. The remark that neither flag is set becomes false, and the note on selection order should state what a Huawei-built Honor phone ends up with.

Tests should pin the matching first: "Honor 10 Lite" and "HONOR VIEW 10" are recognised, an unrelated model name is not, and the second case also holds with the default locale set to Turkish and restored afterwards. For the routing, with the manufacturer faked as HUAWEI, a matching model should give [3] when the Honor check succeeds and [4] when it fails. A model that does not match should give [4] without the Honor SDK being consulted. The failed check is the one that matters most, as it is the case that goes wrong today.

@@ -2,6 +2,8 @@
  * Picks the push channel this device uses and defines the common interface that each channel
  * implementation overrides. prepare() looks at the build manufacturer, the server version and
  * vendor SDK support checks, then fills the static support list and the default channel id.
+ * When vendor detection runs, a Huawei-built Honor phone gets Honor push if the Honor SDK supports
+ * it and Huawei push otherwise.
  * getClassName maps a channel id to an implementation class name, and getChannelName maps it to a
  * display label. One shared implementation is held through setInstance and getInstance. startPush
  * must store the context before the instance methods that read it are used. The base lifecycle
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.cmsv7.app.GViewerApp;
 
@@ -33,6 +36,14 @@
      * to others, and it stays null until setInstance is called.
      */
     private static volatile PushMegBase mPushMeg = null;
+
+    /**
+     * Parts of the model names of Honor phones that were built by Huawei and report HUAWEI as
+     * their manufacturer. Entries must stay lowercase, because isHuaweiHonorModel lowercases the
+     * model before it compares.
+     */
+    private static final List<String> HUAWEI_HONOR_MODELS =
+            Arrays.asList("honor v9", "honor 10", "honor view 10", "honor play");
 
     // Channel ids: 0 JiGuang, 1 GeTui, 2 Google, 3 Honor, 4 Huawei, 6 OPPO, 7 vivo, 8 Xiaomi
     protected static int pushChannelDefault = 0;
@@ -68,29 +79,15 @@
                 HonorPushClient honorPushClient = HonorPushClient.getInstance();
                 isHonor = honorPushClient.checkSupportHonorPush(app);
             } else if (mManufacturer.equalsIgnoreCase("HUAWEI")) {
-                // Some Huawei-branded Honor models are served by Honor push
-                String model = android.os.Build.MODEL.toLowerCase();
-                // Matched as lowercase substrings of the model. For example, a model "Honor 10
-                // Lite" becomes "honor 10 lite", contains "honor 10", and is routed to the Honor
-                // SDK check instead of Huawei.
-                List<String> list = Arrays.asList("honor v9", "honor 10", "honor view 10", "honor play");
-                boolean result = false;
-                if (mManufacturer.equalsIgnoreCase("huawei") || android.os.Build.BRAND.equalsIgnoreCase("huawei")) {
-                    for (String item : list) {
-                        if (model.contains(item)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                // If such a model fails the Honor support check, neither flag is set and the
-                // device gets the fallback channels.
-                if (result) {
+                // Some Huawei-branded Honor models are served by Honor push, so the Honor SDK is
+                // asked first for those.
+                if (isHuaweiHonorModel(android.os.Build.MODEL)) {
                     HonorPushClient honorPushClient = HonorPushClient.getInstance();
                     isHonor = honorPushClient.checkSupportHonorPush(app);
-                } else {
-                    isHuawei = true;
                 }
+                // The device is a Huawei one either way. If Honor push does not serve it, it gets
+                // Huawei push like every other Huawei device, not the fallback channels.
+                isHuawei = !isHonor;
             } else if (mManufacturer.equalsIgnoreCase("Xiaomi")) {
                 isXiaomi = true;
             } else if (mManufacturer.equalsIgnoreCase("OPPO")) {
@@ -107,7 +104,8 @@
 
         // At most one vendor channel is picked, in this priority order. A OnePlus device whose
         // Heytap check succeeds ends with list [6] and default 6; if the check fails, it ends with
-        // [0, 1] and default 1.
+        // [0, 1] and default 1. A Huawei-built Honor phone ends with [3] and default 3, or with
+        // [4] and default 4 if the Honor check fails.
         if(isGoogle) {
             mSupportList.add(2);
             pushChannelDefault = 2;
@@ -137,6 +135,23 @@
             mSupportList.add(1);
             pushChannelDefault = 1;
         }
+    }
+
+    /**
+     * Tells whether the model of a device made by Huawei is one of the Honor models that Honor
+     * push may serve. Models are matched by lowercase substring: "Honor 10 Lite" becomes
+     * "honor 10 lite", which contains "honor 10". Locale.ROOT keeps the result independent of the
+     * device language; Turkish rules would turn the I of "HONOR VIEW 10" into a dotless one and
+     * miss the entry.
+     */
+    static boolean isHuaweiHonorModel(String model){
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        for (String item : HUAWEI_HONOR_MODELS) {
+            if (lowerModel.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getPushChannelDefault(){
